Searching the phone contacts on the address book screen is stricter than users expect. A name only matches when its letter case is typed exactly. A number stored as "138-0000-1111" is not found by typing "1380000". Any filtered result also loses its letter group rows. The search should ignore case, treat a key that holds only digits and phone separators as a digit match, and keep the letter row in front of each group that still has matches. The select-all highlight should count only real contact rows, so that selecting everything shown is recognised as "all".

Today the search lives in queryByText. An empty key copies mAllData. Any other key walks mAllData, keeps only AddressBookTextImg rows, and tests addressBook.getName().contains(key) or addressBook.getPhoneNumber().contains(key). That test is plain, case-sensitive String.contains. Typing "anna" misses "Anna Lee". A key typed with spaces, like "138 0000", misses "13800001111". A compact key like "1380000" misses a number stored as "138-0000-1111". The filtered result also drops every AddressBookImg letter row and the count header. A search for a common fragment returns a flat list with no group letters, which reads differently from the full list.

The second weakness is the number used for "everything is selected". Both onSelectItemChanged and the post-load block in loadContacts compare the selected size against loadContactsSize. getAddressBookList sets that field to simpleContacts.size() on the pool thread, and contacts without a phone number are in that total. In the same method those contacts are skipped with continue and get no row. With 40 contacts read and 2 of them lacking a number, there are 38 selectable rows. Select all then yields 38, which equals neither 40 nor a cap of 100, so the bottom bar shows STATUS_IMPORT instead of STATUS_ALL. handleQueryTextChanged has a related problem. It sets loadContactsSize to queryByText.size(), and for an empty key that is mAllData.size(), which includes the header and all letter rows. After clearing a search, the "all" state can be reached by selection only by hitting the cap. Once letter rows stay in filtered results, the raw list size would be wrong for non-empty keys too. So the count and the search change belong together.

I plan to count only AddressBookTextImg rows wherever loadContactsSize is set. A small countContacts helper does this, and both handleQueryTextChanged and loadContacts call it. In loadContacts the assignment goes right after the list reaches mAllData and the adapter, inside runOnUiThread and before the state mapping reads it. The assignment in getAddressBookList goes away, so the field is written only on the UI thread. The header still shows simpleContacts.size(). That comment stays true and I leave it alone, because the header total is a separate display decision. getSelectedData probably holds only contact rows, since the adapter's cap and selectAll work on contacts. importToDevice filters by instanceof anyway, so comparing against a contact-row count is the consistent choice.

For matching, I lowercase the name, the phone and the key with Locale.ROOT. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. Chinese names have no case, so they behave exactly as before.

For numbers, I only compare digit for digit when the trimmed key consists of digits, plus, minus, parentheses and spaces. If every key were reduced to its digits, "a1" would become "1" and match almost every contact. With the guard, a key that has any letter keeps plain text matching only. In a pure digit-and-separator key, both the key and the phone are stripped to ASCII digits before contains. A key like "+" or "()" strips to an empty string, and an empty digitKey skips the digit test, so it cannot match everything.

I also trim the key before deciding whether it is empty. Today a key of only spaces is not empty, so it filters. Unless some name or number contains spaces, the screen flips to the empty view, which is a poor reaction to a stray space. With trimming it shows the full list, as an empty key does.

To keep letter rows, queryByText remembers the most recent AddressBookImg it passed as a pending letter. When the first matching contact after it turns up, the pending letter goes into the result just before that contact and is then cleared. Letter rows whose group has no match never appear, and the count header is never in a filtered result.

I considered rebuilding the groups from each contact's pinyin. That would mean relying on an AddressBookImg getter I have no reason to use here. Walking mAllData in its existing order reproduces exactly what the full list shows. Contacts with an empty pinyin get no letter row in getAddressBookList, so they sit under whichever letter precedes them in the full list. With the walk, they sit under that same letter in results too, which matches the unfiltered layout.

Edge cases. Before contacts load, mAllData is empty, so any key still yields an empty list and the empty view, as today. If a non-empty key matches no contact, no letter is ever flushed, so the result is empty and showEmptyView runs as before. Name and phone are dereferenced just as the current lines do; rows without a number never exist because getAddressBookList skips them.

The select-all click guard, loadContactsSize == 0, now means "no contact rows shown". When only the header exists it returns, as it did when the field stayed 0 for an empty read. I need to correct the comments on the loadContactsSize field, on queryByText and on getAddressBookList, which describe the old count and the old case-sensitive match.

Worked examples. With contacts "Anna Lee" (letter A, 13800001111) and "Bob" (letter B, 138-0000-2222), the key "anna" gives an empty result today and the empty view. With the new lines it gives the A letter row followed by Anna, and loadContactsSize is 1. The key "1380000" today keeps only Anna with no letter rows, and loadContactsSize is 1. With the new lines it keeps A, Anna, B, Bob, since Bob's digits "13800002222" contain it, and loadContactsSize is 2. Selecting both then reaches STATUS_ALL. The key "b1" has a letter, so it keeps text matching, matches neither contact and shows the empty view in both versions.

A test should pin down several things. Case-insensitive name matching. Digit matching for keys with spaces or dashes on either side. No digit matching for keys that contain letters, or for separator-only keys. Letter rows appearing only in front of their first match. Whitespace-only keys restoring the full list. loadContactsSize equal to the contact-row count both after loading, when some contacts lack numbers, and after clearing a search.

@@ -121,8 +121,9 @@
      */
     private int mSelectAll = STATUS_NONE;
     /**
-     * Number of entries in the list now shown. It is set from the contacts read and then replaced
-     * by the filtered count on each query edit. At zero, the select-all click does nothing.
+     * Number of contact rows in the list now shown, not counting the header or letter rows. It is
+     * set on the UI thread from the loaded list and then replaced by the filtered count on each
+     * query edit. At zero, the select-all click does nothing.
      */
     private int loadContactsSize = 0;
     /**
@@ -280,6 +281,9 @@
                     // for display.
                     mAllData.addAll(list);
                     adapter.setNewInstance(list);
+                    // Only contact rows count towards "all selected"; the header and letter rows
+                    // do not.
+                    loadContactsSize = countContacts(list);
                     // Preselects the entries passed in the launching intent, unchecked-cast to
                     // List<AddressBook>.
                     adapter.addSelectedItem((List<AddressBook>) getIntent().getSerializableExtra(KEY_ADDRESS_BOOK));
@@ -466,35 +470,87 @@
     }
 
     /**
-     * An empty key returns a copy of mAllData, header rows included. Otherwise it returns only
-     * contact rows whose name or number contains the key as a case-sensitive substring. For
-     * example, key "138" keeps a contact numbered "13800001111" and drops every header row.
+     * A key that is empty after trimming returns a copy of mAllData, header rows included.
+     * Otherwise it returns the contact rows whose name or number contains the key, ignoring case.
+     * Each letter row that has at least one matching contact stays in front of its first match;
+     * other letter rows and the count header are dropped. A key made only of digits and the
+     * separators + - ( ) and space is also compared digit for digit, so "138 0000" and "1380000"
+     * both keep a contact numbered "138-0000-1111".
      */
     private List<QuickMultipleEntity> queryByText(String key) {
         List<QuickMultipleEntity> list = new ArrayList<>();
-        if (TextUtils.isEmpty(key)) {
+        String trimmedKey = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
             list.addAll(mAllData);
-        } else {
-            for (int i = 0; i < mAllData.size(); i++) {
-                QuickMultipleEntity multipleEntity = mAllData.get(i);
-                if (multipleEntity instanceof AddressBookTextImg) {
-                    AddressBookTextImg tmp = (AddressBookTextImg) multipleEntity;
-                    AddressBook addressBook = tmp.getT();
-                    if (addressBook.getName().contains(key) || addressBook.getPhoneNumber().contains(key)) {
-                        list.add(tmp);
+            return list;
+        }
+        String lowerKey = trimmedKey.toLowerCase(Locale.ROOT);
+        String digitKey = trimmedKey.matches("[0-9+()\\- ]+") ? digitsOf(trimmedKey) : "";
+        // Letter row passed most recently that has not yet been added in front of a match.
+        AddressBookImg pendingLetter = null;
+        for (int i = 0; i < mAllData.size(); i++) {
+            QuickMultipleEntity multipleEntity = mAllData.get(i);
+            if (multipleEntity instanceof AddressBookImg) {
+                pendingLetter = (AddressBookImg) multipleEntity;
+            } else if (multipleEntity instanceof AddressBookTextImg) {
+                AddressBookTextImg tmp = (AddressBookTextImg) multipleEntity;
+                if (matchesKey(tmp.getT(), lowerKey, digitKey)) {
+                    if (pendingLetter != null) {
+                        list.add(pendingLetter);
+                        pendingLetter = null;
                     }
+                    list.add(tmp);
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * True when the name or number contains lowerKey ignoring case, or when digitKey is not empty
+     * and the digits of the number contain it.
+     */
+    private boolean matchesKey(AddressBook addressBook, String lowerKey, String digitKey) {
+        if (addressBook.getName().toLowerCase(Locale.ROOT).contains(lowerKey)
+                || addressBook.getPhoneNumber().toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(digitKey) && digitsOf(addressBook.getPhoneNumber()).contains(digitKey);
+    }
+
+    /**
+     * Keeps only the ASCII digits of text, in order.
+     */
+    private String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of contact rows in entities; header and letter rows are not counted.
+     */
+    private int countContacts(List<QuickMultipleEntity> entities) {
+        int count = 0;
+        for (QuickMultipleEntity entity : entities) {
+            if (entity instanceof AddressBookTextImg) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void handleQueryTextChanged(String key) {
         List<QuickMultipleEntity> queryByText = queryByText(key);
-        // This count becomes the "all selected" reference that the selection callback and the
-        // select-all click use.
-        loadContactsSize = queryByText.size();
+        // The number of contact rows becomes the "all selected" reference that the selection
+        // callback and the select-all click use; letter and header rows do not count.
+        loadContactsSize = countContacts(queryByText);
         // When nothing matches, the list and bottom bar are hidden and the empty view is shown.
         // The adapter keeps its previous rows.
         if (queryByText.isEmpty()) {
@@ -611,8 +667,8 @@
 
 
     /**
-     * Runs on a pool thread. A null or empty read gives only a zero-count header row and leaves
-     * loadContactsSize unchanged. Otherwise it builds a header with the total count, then walks
+     * Runs on a pool thread. A null or empty read gives only a zero-count header row. Otherwise
+     * it builds a header with the total count, then walks
      * the PinyinPhone-sorted contacts. It adds a letter row the first time each pinyin value
      * appears, and then the contact row.
      */
@@ -624,8 +680,6 @@
             list.add(addressBookText);
             return list;
         }
-        // Counts every contact read, including ones skipped below for having no phone number.
-        loadContactsSize = simpleContacts.size();
 
 
         AddressBookText addressBookText = new AddressBookText(simpleContacts.size());
